The screen decides in two places whether the device list is shown. Each place writes out its own check of the device_lock setting and its own visibility branch, so a change to when the list appears has to be made twice and kept in step by hand. One definition of "lock is on" and one way to show or hide the list would fix this. The startup and toggle behaviour must stay as it is.

Today initView tests `userInfoEntity != null && userInfoEntity.setting.device_lock == 1` twice in a row. The first test sets the switch and the second picks the visibility of `deviceLayout`. The success branch of the `updateUserSetting` callback has a third if/else on `device_lock == 1` that also sets `deviceLayout` visibility. Apart from the null check, the two visibility blocks differ in one thing only. At startup "off" means `View.INVISIBLE`, and after a successful toggle "off" means `View.GONE`. The comment above the startup block records that difference as deliberate, so the duplication is all that needs to go.

I plan two small private helpers. `isDeviceLockOn()` returns the null-safe check exactly as written today. `refreshDeviceLayout(int hiddenVisibility)` sets `VISIBLE` when the lock is on and otherwise uses the visibility it is given. Startup calls it with `View.INVISIBLE` and the success callback calls it with `View.GONE`. I also considered always using one hidden state, but that would change the layout at startup, which nobody asked for. A boolean "initial" flag would hide which visibility is used at each call site. Passing the visibility keeps the difference visible where it matters. The comment about INVISIBLE versus GONE moves onto the helper, so it still describes what the code does.

The callback already sets `userInfoEntity.setting.device_lock` before the request. So when the callback runs, `isDeviceLockOn()` reads the freshly set value, just as the old `device_lock == 1` test did. The extra null check is harmless there: the listener already dereferences `userInfoEntity` before the request starts, so it cannot be null at that point. The failure branch does not touch the layout and stays as it is, with the switch rollback and the toast. The save through `saveUserInfo` still happens before the visibility update, in the same order.

Two examples. With a stored `device_lock` of 1, the old and new code both check the switch and set `deviceLayout` to `VISIBLE`. With no user info at all, both leave the switch unchecked and set `INVISIBLE`. If the user then turns the switch off and the server answers 200, `device_lock` becomes 0 and the layout goes to `GONE` in both versions. Turning it back on with a 200 makes it `VISIBLE` again.

Nothing outside this class uses these private pieces. Callers only start the activity or open it in a test, so the public surface is unchanged. A test should pin the three observable states: `VISIBLE` when the stored lock is 1, `INVISIBLE` at startup when it is 0 or missing, and `GONE` after a successful switch-off.

@@ -51,17 +51,27 @@
         userInfoEntity = WKConfig.getInstance().getUserInfo();
     }
 
+    /**
+     * Whether the device lock is on in the current user setting.
+     */
+    private boolean isDeviceLockOn() {
+        return userInfoEntity != null && userInfoEntity.setting.device_lock == 1;
+    }
+
+    /**
+     * Shows the device list when the lock is on, otherwise applies hiddenVisibility.
+     * At startup, "off" uses INVISIBLE, which keeps the layout's space. Turning the lock off
+     * later uses GONE instead, which collapses that space.
+     */
+    private void refreshDeviceLayout(int hiddenVisibility) {
+        wkVBinding.deviceLayout.setVisibility(isDeviceLockOn() ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     protected void initView() {
         // 设备锁开启时显示设备列表
-        wkVBinding.deviceSwitchView.setChecked(userInfoEntity != null && userInfoEntity.setting.device_lock == 1);
-        // At startup, "off" uses INVISIBLE, which keeps the layout's space. Turning the lock off
-        // later uses GONE instead, which collapses that space.
-        if(userInfoEntity != null && userInfoEntity.setting.device_lock == 1){
-            wkVBinding.deviceLayout.setVisibility(View.VISIBLE);
-        }else {
-            wkVBinding.deviceLayout.setVisibility(View.INVISIBLE);
-        }
+        wkVBinding.deviceSwitchView.setChecked(isDeviceLockOn());
+        refreshDeviceLayout(View.INVISIBLE);
         // 只处理用户手动切换的状态
         wkVBinding.deviceSwitchView.setOnCheckedChangeListener((switchView, state) -> {
             // setChecked calls made in code, such as the rollback below, pass through without a
@@ -73,11 +83,7 @@
                 UserModel.getInstance().updateUserSetting("device_lock", userInfoEntity.setting.device_lock, (code, msg) -> {
                     if (code == 200) {
                         WKConfig.getInstance().saveUserInfo(userInfoEntity);
-                        if(userInfoEntity.setting.device_lock == 1){
-                            wkVBinding.deviceLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            wkVBinding.deviceLayout.setVisibility(View.GONE);
-                        }
+                        refreshDeviceLayout(View.GONE);
                     }else {
                         // The request failed: the setting and the switch go back.
                         userInfoEntity.setting.device_lock = state ? 0 : 1;
